RowItemBinding.bind reports a missing child clearly, as a NullPointerException that names the ID. If a child with the right ID exists but is the wrong class, though, bind fails with a bare ClassCastException. That happens, for example, when a row uses a plain ImageView where an AppCompatImageView is expected. The exception says nothing about which of the four IDs was at fault. Since MultiRowBinding binds five rows in a row, tracking this down is tedious. A wrong-class child should fail with a ClassCastException whose message names the ID, the expected class and the class actually found. The missing-view behaviour stays unchanged.

Today bind looks up each of the four children and casts the result on the same line, for example `(LabelAtom) ViewBindings.findChildViewById(rootView, R_id_label)`. Only after that does it test for null. A missing child gives null, the cast of null succeeds, and the null check throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. That path is fine.

A child that exists under the right ID but has the wrong class never gets that far. The cast throws first, and the resulting ClassCastException carries only the runtime's generic text naming the two classes. It does not say which lookup produced it.

This matters for the row layouts this binding serves. Two of the required children have the same declared type, so a failure on the icons cannot even be traced back by the class name alone. iconStart and iconEnd are both AppCompatImageView. If one row's icon is a plain ImageView, the message says only that an ImageView cannot be cast to AppCompatImageView. It gives no hint whether the start or the end icon is wrong. MultiRowBinding calls bind for rowOne through rowFive in turn, so only the caller's line number in the stack trace tells which row's layout is at fault. The ID name is the one piece of information that narrows it down. The file's own header describes bind as naming the ID of whatever child is missing, and says nothing about the wrong-class case.

The cause is purely the order of operations. The cast comes before any check, so no code of ours runs on the failing path. I intend to fetch each child as a plain View, which findChildViewById's generic signature allows by inference. Then I keep the existing null check and its message word for word. After that I add an instanceof check against the declared type, and only then cast. When the instanceof check fails, bind throws a ClassCastException built by a small private static helper. Its message reads "Wrong type of view with ID: " followed by the same getResourceName text the null path uses, then the expected class name and the found class name in parentheses.

Keeping the exception type as ClassCastException is deliberate. Anything that today catches or expects a ClassCastException from a mismatched row still gets one; only its message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain.

I considered wrapping the whole body in one try/catch for ClassCastException. That would also catch the deliberate root cast, `(ConstraintLayout) rootView`. The comment there says that cast fails before any child is looked up, and I leave that cast and its comment as they are. More importantly, a blanket catch cannot tell which of the four lookups failed, and that is the whole point. A per-child check costs a few lines each, and the helper keeps the message format in one place. I also considered making the icons optional. The comment above them says both are required, and the public fields stay non-null, so that would be a different change.

Take a row where the ID from ViewIds.rowLabel sits on a plain TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to the LabelAtom class. With the new lines it throws a ClassCastException whose message starts "Wrong type of view with ID: ", then gives the resource name of the label ID. It ends with "(expected " plus LabelAtom's fully qualified name, ", found android.widget.TextView)". A second example is a row with all four children correct, or with the end icon entirely absent. Under both old and new lines the first behaves identically and returns a binding, and the second throws the same NullPointerException naming the iconEnd resource.

The order of failure stays the same: label, guideline, start icon, end icon. The first problem encountered wins, whether it is a missing child or a wrong-class one. For a given child, the null check now runs before the type check, as it must, because instanceof on null is false. Without that order a missing view would reach the helper, where found.getClass() would throw a bare NullPointerException. Subclasses still pass, because instanceof accepts them just as the cast did. A row whose start icon is a subclass of AppCompatImageView binds exactly as before.

Only bind's body, one new private helper and the header comment change. The fields, the constructor, getRoot and the public bind signature stay the same. The header currently mentions only the NullPointerException for missing children, so it needs a sentence on the wrong-class case. The helper builds its message with the same resource-name lookup the null path already uses. Any ID that can be named in one message can therefore be named in the other.

A test should build a ConstraintLayout root whose iconEnd child is a plain View. It should assert that bind throws a ClassCastException whose message contains the iconEnd resource name, AppCompatImageView's class name and android.view.View. A matching case should put the wrong class under the iconStart ID and check that the message names iconStart rather than iconEnd. A third case, with the label removed, should pin down that the missing-view NullPointerException and its text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one row whose root is itself the content layout and holds a label, a guideline, and start
  * and end icons. bind takes the root as contentLayout by a cast and then finds the four children
- * beneath it; the first missing one throws a NullPointerException naming its ID. MultiRowBinding
+ * beneath it; the first missing one throws a NullPointerException naming its ID, and the first one
+ * of the wrong class throws a ClassCastException naming its ID, the expected class and the class
+ * found. MultiRowBinding
  * calls bind once per row with that row's own view, so the fixed child IDs used here resolve
  * within one row at a time.
  */
@@ -49,37 +51,66 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         int R_id_label = ViewIds.rowLabel;
-        LabelAtom label = (LabelAtom) ViewBindings.findChildViewById(rootView, R_id_label);
-        if (label == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, R_id_label);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R_id_label)));
         }
+        if (!(labelView instanceof LabelAtom)) {
+            throw wrongType(rootView, R_id_label, LabelAtom.class, labelView);
+        }
+        LabelAtom label = (LabelAtom) labelView;
         int R_id_guideline = ViewIds.rowGuideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R_id_guideline);
-        if (guideline == null) {
+        View guidelineView = ViewBindings.findChildViewById(rootView, R_id_guideline);
+        if (guidelineView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R_id_guideline)));
         }
+        if (!(guidelineView instanceof Guideline)) {
+            throw wrongType(rootView, R_id_guideline, Guideline.class, guidelineView);
+        }
+        Guideline guideline = (Guideline) guidelineView;
         // The start and end icons come from separate IDs. Both are required, so a row layout
         // without either one cannot be bound.
         int R_id_iconStart = ViewIds.iconStart;
-        AppCompatImageView iconStart =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R_id_iconStart);
-        if (iconStart == null) {
+        View iconStartView = ViewBindings.findChildViewById(rootView, R_id_iconStart);
+        if (iconStartView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R_id_iconStart)));
         }
+        if (!(iconStartView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, R_id_iconStart, AppCompatImageView.class, iconStartView);
+        }
+        AppCompatImageView iconStart = (AppCompatImageView) iconStartView;
         int R_id_iconEnd = ViewIds.iconEnd;
-        AppCompatImageView iconEnd =
-                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R_id_iconEnd);
-        if (iconEnd == null) {
+        View iconEndView = ViewBindings.findChildViewById(rootView, R_id_iconEnd);
+        if (iconEndView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R_id_iconEnd)));
         }
+        if (!(iconEndView instanceof AppCompatImageView)) {
+            throw wrongType(rootView, R_id_iconEnd, AppCompatImageView.class, iconEndView);
+        }
+        AppCompatImageView iconEnd = (AppCompatImageView) iconEndView;
         // The same ConstraintLayout is passed as both root and contentLayout, so getRoot and
         // contentLayout return one object.
         return new RowItemBinding(contentLayout, contentLayout, label, guideline, iconStart,
                 iconEnd);
+    }
+
+    /**
+     * Builds the exception for a child found under its ID but of a class bind cannot use, naming
+     * the ID the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        return new ClassCastException("Wrong type of view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
     }
 
     /**
